The user status callback calls every listener while it holds the manager's listener list lock, and it walks that live list directly. A listener that unregisters itself, or registers another, from inside onQueryError changes the list mid-loop. Depending on the list, later listeners are then skipped silently or the loop fails with an exception on the callback thread. Listener code also runs while the list is locked. Every listener registered when an outcome arrives should receive it exactly once, whatever listeners do to their registration while being notified. Codes, order and arguments stay as they are.

Every outcome of the call goes through notifyListeners: a response with its HTTP code, -2 from onCallFailure and -1 from onRetriesExhausted. That method takes the monitor of manager.userStatusListeners, iterates the collection itself with an enhanced for loop, and calls onQueryError on each listener inside the synchronized block. The comment above it states this on purpose: the lock spans the whole loop.

The trouble is what listeners tend to do in that callback. A one-shot listener waiting for a single status result will often unregister itself as soon as it is told. Java monitors are reentrant. If the manager's unregister path also synchronizes on the same list, which is probably the case since this class locks on it, the removal goes straight through on the same thread and changes the list under the running iterator.

Here is what that does if the list is an ArrayList. Say listeners A and B are registered, the server answers 200, and A removes itself. The iterator's cursor is 1 after returning A, and the size drops to 1. hasNext then reports false and B never hears about the 200, with no error at all. With A, B and C registered, the size drops to 2 and hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException out of onCallResponse, so B and C get nothing. Other list types fail in other ways, but none of them make calling out during iteration safe.

There is a second cost to calling listeners while locked. A listener that does slow work, or waits on another thread that wants to register a listener, holds up or deadlocks that thread. This callback has no reason to keep other threads off the list while foreign code runs.

The fix I want is to copy the listeners into a local ArrayList inside the synchronized block and call them after leaving it. The copy is built by iterating rather than through a copy constructor, so it only relies on the list being iterable, as the loop does now. A CopyOnWriteArrayList in the manager would also work, but that change belongs to another class and would touch every place that uses the field. Holding the lock and walking the list by index would still leave removals shifting elements past the cursor. A snapshot taken here is the smallest fix that is correct for any list.

With the snapshot, the examples behave as intended. A, B and C each receive onQueryError(200, callLog, rateLimitDetail) in registration order. A's removal only affects later outcomes, since the manager's list is still modified as requested. The -1 and -2 paths go through the same method, so cancellations and exhausted retries get the same guarantee. The order stays the list's iteration order, and the status code, call log and rate-limit detail passed stay exactly as now.

There are edge cases to state plainly. A listener removed by an earlier listener during the same round still gets this one notification, because the snapshot was taken before the round started. A listener added during the round gets nothing for this outcome, only for later ones. That is the usual snapshot behaviour, and it is better than skipping listeners or throwing. If a listener throws, the loop still stops there, as it does today. That is a separate question I am leaving alone. The copy costs one small allocation per call outcome, which is nothing next to a network round trip.

The comment above notifyListeners becomes false and gets rewritten to describe copying under the lock and calling outside it. The file header gets a sentence saying listeners are notified from a copy and may change their registration while being notified. java.util.ArrayList and java.util.List need imports. A test should register three listeners where the first unregisters itself in onQueryError, then drive onCallResponse with a 200. It should assert all three were called once and the first is gone from the manager's list afterwards. A second test should have a listener register a new one during the callback and check that the new one is not called for that outcome but is called for the next.

@@ -4,7 +4,8 @@
  * log and any rate-limit detail. Despite the callback's name, successful responses are reported
  * there too, with their HTTP code such as 200. Local outcomes use negative codes: -2 from
  * onCallFailure after the log is marked cancelled, -1 from onRetriesExhausted after it is marked
- * failed.
+ * failed. Listeners are notified in registration order from a copy of the list taken under its
+ * lock, so a listener may register or unregister listeners while it is being notified.
  */
 package com.fennolor.xfial;
 
@@ -15,6 +16,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback for API calls without parameters, reported through onQueryError
@@ -69,12 +73,17 @@
 
     private void notifyListeners(int statusCode, ApiCallLog callLog, CloudRateLimitErrorDetail rateLimitDetail) {
 
-        // The lock spans the whole loop, and the list is left intact afterwards, so listeners stay
-        // registered for later calls.
+        // The listeners are copied under the lock and called outside it. A listener may then
+        // register or unregister listeners from onQueryError without breaking this loop, and no
+        // listener code runs while the list is locked. Listeners stay registered for later calls.
+        List<CloudAPIUserManager.UserStatusListener> listeners = new ArrayList<>();
         synchronized (manager.userStatusListeners) {
             for (CloudAPIUserManager.UserStatusListener listener : manager.userStatusListeners) {
-                listener.onQueryError(statusCode, callLog, rateLimitDetail);
+                listeners.add(listener);
             }
+        }
+        for (CloudAPIUserManager.UserStatusListener listener : listeners) {
+            listener.onQueryError(statusCode, callLog, rateLimitDetail);
         }
     }
 }
